When a tapped stop's forecast goes wrong, the log says almost nothing useful. A failed hotspot poll is reported to analytics but leaves no log line. An error that ends a stop's forecast is logged without the stop. If the selection handling itself dies, the bubble just hides. A bubble with no vehicles gives no hint whether the stop had none or their names did not match the route. Please make each of these cases traceable in the log, with the stop id wherever a stop is involved, and show when polling recovers. What the user sees and what analytics receives must stay the same.

The forecast for a tapped stop can go wrong in four ways, and the present code hides or blurs all of them. A poll can fail, the chain that turns a hotspot into a forecast can throw, the outer selection subscription can end with an error, or everything can work and still yield no vehicles. On screen these come down to a bubble that is hidden, stale or empty, so the log is the only place where they can be told apart.

Polling is the quietest case. On failure, loadHotspots calls AnalyticsReporter.reportHotspotLoading with the start time and the throwable, and then onErrorResumeNext swaps the error for an empty observable. Skipping a failed poll is right, because one bad request should not end the polling. It also means the doOnError further down in subscribeToSelection never sees the failure, so nothing reaches Timber. I log it where it happens, inside the existing doOnError and after the analytics call, as a warning with the throwable and the stop id. A warning fits better than an error, since the next poll may well succeed.

A lone warning does not say whether it was a hiccup or an outage. I therefore keep a count of failures in a row, created once per loadHotspots call and so separate for each selection. Take a stop "s1" whose polls at 0 and 60 seconds fail and whose poll at 120 seconds succeeds. Today that leaves no log line from this class. With the change it gives "Hotspot poll for stop s1 failed, 1 in a row", the same with 2, and then "Hotspot for stop s1 loaded again after 2 failed polls". A stop that never fails logs nothing on success, so healthy polling adds no noise.

The counter is an AtomicLong, like the start time holder beside it, because I cannot assume which thread the fetch reports on. Polls are joined with flatMap, so a slow fetch can overlap the next one and the count then follows completion order, not tick order. That is good enough for a diagnostic, and switching operators to make it exact would alter how polling behaves.

The empty bubble needs a different kind of message. Vehicles are kept only if ids contains their name, so any difference in naming silently drops them. Suppose the route's ground transports are named "12" and "47" and the hotspot holds one vehicle named "12A". The present lines build a ForecastEvent with an empty list and say nothing. The new lines build the same event, and also log that the route has [12, 47] and the hotspot has [12A]. If the hotspot is empty, the second list prints as [], which separates "nothing at the stop" from "names do not match". This repeats on every successful poll while the stop stays selected, so I keep it at debug level.

To check for emptiness I hold the filtered list in a local variable before constructing the event. The filter and the geometry passed along are unchanged. The names from the hotspot are collected in a small helper that runs only when the list is empty, which keeps the lambda readable and costs nothing in the normal case.

The two remaining error paths need little. The inner doOnError already calls Timber.e, but with the throwable alone, so I add the stop id; onErrorReturn still turns the error into a null event. The final error handler of the subscription only hides the bubble and discards its throwable. Reaching it, for example because forecastBubble.show throws, means later taps on stops are ignored until the service subscribes again, so it deserves an error entry. I log first and hide second, so the cause is recorded even if hiding fails too.

A test should pin down that a failed poll still reports to analytics and does not stop later polls, that the failure count resets after a success, and that an unmatched hotspot still produces an event with an empty list. With a recording Timber tree it can also check that the stop id appears in the poll, recovery, no-match and forecast error messages. The presenters that call setRoute need no change, as no public signature is touched.

@@ -148,14 +148,15 @@
                                     // Only GROUND sections count, and vehicles are matched by
                                     // name, not by line id.
                                     List<String> ids = Stream.of(route.getRouteSections()).filter(s -> s.getType() == RouteModel.RouteSection.SectionType.GROUND).flatMap(s -> Stream.of(s.getTransports())).map(RouteModel.Transport::getName).collect(Collectors.toList());
-                                    return new ForecastEvent(
-                                            Stream.of(hotspot.transport)
-                                                    .filter((Vehicle vehicle) -> ids.contains(vehicle.getName()))
-                                                    .collect(Collectors.toList()),
-                                            selectedPlacemark.second.getGeometry()
-                                    );
+                                    List<Vehicle> vehicles = Stream.of(hotspot.transport)
+                                            .filter((Vehicle vehicle) -> ids.contains(vehicle.getName()))
+                                            .collect(Collectors.toList());
+                                    if (vehicles.isEmpty()) {
+                                        logNoMatchingVehicles(selectedPlacemark.first, ids, hotspot);
+                                    }
+                                    return new ForecastEvent(vehicles, selectedPlacemark.second.getGeometry());
                                 })
-                                .doOnError(e -> Timber.e(e))
+                                .doOnError(e -> Timber.e(e, "Forecast for stop %s ended with an error", selectedPlacemark.first))
                                 .onErrorReturn(e -> null);
                     }
                 })
@@ -165,7 +166,11 @@
                             if (forecastEvent == null) forecastBubble.hide();
                             else forecastBubble.show(forecastEvent.position, forecastEvent.vehicles);
                         },
-                        throwable -> forecastBubble.hide(),
+                        throwable -> {
+                            // Taps on stops have no effect from here until the next subscribe.
+                            Timber.e(throwable, "Stop selection ended with an error");
+                            forecastBubble.hide();
+                        },
                         () -> forecastBubble.hide()
                 );
     }
@@ -190,9 +195,19 @@
                 .subscribe(types -> mapProxy.massTransitController.typeFilter.setValue(types));
     }
 
+    // Logs the names on both sides, which tells an empty hotspot from names that do not match.
+    private void logNoMatchingVehicles(String stopId, List<String> routeNames, Hotspot hotspot) {
+        List<String> hotspotNames = Stream.of(hotspot.transport)
+                .map((Vehicle vehicle) -> vehicle.getName())
+                .collect(Collectors.toList());
+        Timber.d("No vehicles to show for stop %s: route has %s, hotspot has %s", stopId, routeNames, hotspotNames);
+    }
+
     // Reloads the stop's hotspot right away and then every 60 seconds
     @CheckResult
     private Observable<Hotspot> loadHotspots(@NonNull String stopId) {
+        // Shared by all polls of this selection, for the log only.
+        final AtomicLong failuresInRow = new AtomicLong();
         return Observable.interval(0L, 60L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(n -> {
@@ -201,8 +216,17 @@
                     final AtomicLong startTime = new AtomicLong();
                     return masstransitService.fetchHotspot(stopId)
                             .doOnSubscribe(() -> startTime.set(AnalyticsReporter.currentTime()))
-                            .doOnSuccess(data -> AnalyticsReporter.reportHotspotLoading(startTime.get(), null))
-                            .doOnError(throwable -> AnalyticsReporter.reportHotspotLoading(startTime.get(), throwable))
+                            .doOnSuccess(data -> {
+                                AnalyticsReporter.reportHotspotLoading(startTime.get(), null);
+                                long failures = failuresInRow.getAndSet(0L);
+                                if (failures > 0L) {
+                                    Timber.i("Hotspot for stop %s loaded again after %d failed polls", stopId, failures);
+                                }
+                            })
+                            .doOnError(throwable -> {
+                                AnalyticsReporter.reportHotspotLoading(startTime.get(), throwable);
+                                Timber.w(throwable, "Hotspot poll for stop %s failed, %d in a row", stopId, failuresInRow.incrementAndGet());
+                            })
                             .toObservable()
                             // A failed poll is skipped, so it does not end the polling.
                             .onErrorResumeNext(Observable.empty());
